The shuffle and repeat controls get two colours from the toolbar theme: primary for "on" and a faded secondary for "idle". No colour exists for a disabled control, so a control that cannot be pressed looks the same as an idle one. Each screen also has to fetch the two colours and switch between them itself. The helpers should also give a disabled colour, faded by the theme's own disabled alpha. They should also give one state-aware tint that covers disabled, activated and idle. Existing colour results must stay exactly as they are.

ThemeUtils is the one place that turns the toolbar theme overlay into control colours. getPrimaryColor reads textColorPrimary from the themed context and falls back to DEFAULT_COLOR. getSecondaryColor reads only the alpha of textColorSecondary, falling back to DEFAULT_SECONDARY_ALPHA, 0xB3. It then scales the primary colour's alpha by it and keeps the primary RGB. The comment above that return line works the example: 0xDFFFFFFF and 0xB3 give 0x9CFFFFFF.

That covers two states of a toggle control, on and idle. A control has a third state that this class does not model. When the control is disabled, for instance shuffle while nothing is queued, there is no colour for it. A screen that disables a button either leaves it in the idle tint, which tells the user nothing, or invents its own fade, which would not follow the theme. The theme does say how disabled things should look: android.R.attr.disabledAlpha is a float fraction that the platform themes define. This class is the natural place to read it, next to textColorSecondary.

The second gap is structural. Screens call getPrimaryColor on a themed context and getSecondaryColor with the result, keep both ints, and apply one or the other through setColorFilter. They probably decide which one on every state change. A ColorStateList that carries all the states lets a view pick its own colour from its enabled and activated state. That is the platform's usual way to tint a stateful icon. The list belongs here because every entry comes from the same theme reads this class already does.

I plan three pieces. The first is a public getDisabledColor(Context themed, int primaryColor), shaped like getSecondaryColor. The second is a public getControlColors(Context themed, int primaryColor) that returns the ColorStateList. The third is a private fade(int color, int alpha) that holds the arithmetic getSecondaryColor does inline today, so the secondary and disabled colours share one formula. Both public methods take primaryColor explicitly rather than reading it. Some screens pass a primary colour they got from elsewhere into getSecondaryColor, defaultActiveColor for one. The state list has to honour that the same way.

The order inside the state list matters, because a ColorStateList returns the first entry whose state set matches. Disabled goes first, as the single state -state_enabled. A disabled control that is also activated should still look disabled. Activated comes next, mapped to primaryColor. An empty state set comes last as the catch-all idle entry, mapped to getSecondaryColor's result. I build the state arrays inside the method rather than sharing static arrays. Nothing then depends on ColorStateList leaving them alone.

For disabledAlpha I read through a single-attribute TypedArray and recycle it in a finally, as the other readers do. hasValue decides whether the theme set the attribute. If it did not, I use a new constant DEFAULT_DISABLED_ALPHA of 0.38f, chosen as a reasonable disabled fade. The value is a fraction, not a byte like textColorSecondary's alpha, so I clamp it to 0..1 and round fraction * 255 to an int before handing it to fade. The clamp matters. A theme value above 1 would make the scaled alpha exceed 255. Shifted left by 24, its high bits fall off the top of the int and leave a wrong alpha. A negative value would also leave a wrong alpha in the top byte. With the clamp, fade always gets 0..255, and Color.alpha(color) * alpha / 255 stays within a byte.

fade keeps the precedence comment from getSecondaryColor, because the expression is the same: the shift binds tighter than |, so the scaled alpha lands in the top byte over the untouched RGB. The worked example moves with it and stays correct there. getSecondaryColor keeps its reading logic unchanged and now just returns fade(primaryColor, alpha). For every input it returns the same int as before. That matters because several screens assign its result straight into fields such as secondaryColor and inactiveColor.

One example of the new disabled colour. Take the default primary 0xDFFFFFFF and a theme without disabledAlpha. The fraction is 0.38 and round(0.38 * 255) = round(96.9) = 97. Then 223 * 97 / 255 = 21631 / 255 = 84 in integer division, which is 0x54. The disabled colour is therefore 0x54FFFFFF. Today nothing is computed for this case, and the screen shows 0x9CFFFFFF, the idle tint. A second example: a theme with disabledAlpha 0.26 gives round(66.3) = 66, and 223 * 66 / 255 = 57, or 0x39, so the result is 0x39FFFFFF. For the same default primary and the default secondary alpha, getControlColors yields 0x54FFFFFF when disabled, 0xDFFFFFFF when activated, and 0x9CFFFFFF otherwise.

I considered one alternative: having getControlColors take a context and read everything itself, without a primaryColor parameter. That is tidier for the common case. It would not fit the screens that fade a primary colour from another source, and getSecondaryColor already set the pattern of passing primaryColor in. Keeping the parameter also means getControlColors with getPrimaryColor's result gives exactly the two colours screens compute today, plus the new disabled one. I also considered making disabled a further fade of the secondary colour instead of the primary. That ties the disabled look to textColorSecondary, which is a text attribute. The platform applies disabledAlpha to the base colour, so I fade the primary.

Edge cases. TypedArray.getFloat could throw if a theme put a non-numeric string in disabledAlpha. The finally still recycles the array, as the class's header comment promises, and the exception reaches the caller. That is how getPrimaryColor behaves with a bad colour, and unlike getAttrColor, which swallows RuntimeException. A primary colour with alpha 0 stays fully transparent in every state, since fade only scales. The idle entry matches any state not caught earlier, including pressed or focused, so the list never falls through to a default.

Other required changes are small. ColorStateList needs an import from android.content.res, next to TypedArray. The file's header comment lists the helpers and what they read, so it needs to mention the disabled fade and the state list. The class javadoc should say the colours cover the controls' states. No existing signature, constant or result changes. getThemeResId, getThemedContext, getAttrColor and the grid helpers are untouched. Every current call, such as getSecondaryColor on a themed context and a primary colour, compiles and returns what it returns today.

A test should pin down several things. getSecondaryColor still returns 0x9CFFFFFF for 0xDFFFFFFF with no textColorSecondary, so the extraction into fade changes nothing. getDisabledColor gives 0x54FFFFFF with no disabledAlpha and 0x39FFFFFF with 0.26. A disabledAlpha of 1.5 gives back the primary colour unchanged rather than a mangled int. The state list should resolve to the disabled colour for an empty state set's opposite, to primary for {state_enabled, state_activated}, to the disabled colour for {state_activated} without state_enabled, and to secondary for {state_enabled}.

@@ -1,20 +1,22 @@
 /*
  * Static helpers that read attributes from a theme. getThemeResId finds an overlay and
  * getThemedContext wraps a context with it. getPrimaryColor and getSecondaryColor read the control
- * colours from that themed context, the second fading the first. Every TypedArray is recycled in a
- * finally, so it goes back even when reading throws.
+ * colours from that themed context, the second fading the first, and getDisabledColor fades it by the
+ * theme's disabledAlpha. getControlColors puts all three in one state list. Every TypedArray is
+ * recycled in a finally, so it goes back even when reading throws.
  */
 package syvito.somaligabay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 /**
- * Colours of the music controls, taken from the toolbar theme overlay, and the launcher grid's
- * column width.
+ * Colours of the music controls in their activated, idle and disabled states, taken from the toolbar
+ * theme overlay, and the launcher grid's column width.
  */
 public final class ThemeUtils {
 
@@ -28,7 +30,23 @@
      */
     private static final int DEFAULT_SECONDARY_ALPHA = 0xB3;
 
+    /**
+     * The fraction of primaryColor's alpha kept for a disabled control when the theme does not set
+     * disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private ThemeUtils() {
+    }
+
+    /**
+     * color with its alpha scaled by alpha / 255, alpha being 0 to 255, and its RGB unchanged.
+     */
+    private static int fade(int color, int alpha) {
+        // Shift binds tighter than |, so the scaled alpha goes into the top byte and the RGB stays
+        // below it. Example: color 0xDFFFFFFF and alpha 0xB3 give 223 * 179 / 255 = 156 (0x9C), so
+        // the result is 0x9CFFFFFF.
+        return (Color.alpha(color) * alpha / 255) << 24 | (color & 0x00FFFFFF);
     }
 
     /**
@@ -80,10 +98,48 @@
         } finally {
             a.recycle();
         }
-        // Shift binds tighter than |, so the scaled alpha goes into the top byte and the RGB stays
-        // below it. Example: primary 0xDFFFFFFF and the default alpha 0xB3 give 223 * 179 / 255 =
-        // 156 (0x9C), so the result is 0x9CFFFFFF.
-        return (Color.alpha(primaryColor) * alpha / 255) << 24 | (primaryColor & 0x00FFFFFF);
+        // With primary 0xDFFFFFFF and the default alpha 0xB3 this is 0x9CFFFFFF.
+        return fade(primaryColor, alpha);
+    }
+
+    /**
+     * The disabled shuffle/repeat tint: primaryColor faded by the themed context's disabledAlpha.
+     */
+    public static int getDisabledColor(Context themed, int primaryColor) {
+        float fraction = DEFAULT_DISABLED_ALPHA;
+        TypedArray a = themed.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            if (a.hasValue(0)) {
+                fraction = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+            }
+        } finally {
+            a.recycle();
+        }
+        // Clamped so a theme value outside 0..1 cannot push the alpha past one byte. Example:
+        // primary 0xDFFFFFFF and the default 0.38 give round(96.9) = 97, then 223 * 97 / 255 = 84
+        // (0x54), so the result is 0x54FFFFFF.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fade(primaryColor, Math.round(fraction * 255));
+    }
+
+    /**
+     * The shuffle/repeat tint for every state: getDisabledColor when the view is disabled,
+     * primaryColor when it is activated and getSecondaryColor otherwise.
+     */
+    public static ColorStateList getControlColors(Context themed, int primaryColor) {
+        // The first matching state set wins, so disabled comes before activated and the empty set,
+        // which matches every state, comes last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_activated},
+                        new int[]{}
+                },
+                new int[]{
+                        getDisabledColor(themed, primaryColor),
+                        primaryColor,
+                        getSecondaryColor(themed, primaryColor)
+                });
     }
 
     /**
